An object returned by getInstance in RoleOpenControlDBHelper does not stay with the role it was obtained for. When getInstance is called again after the current role has changed, objects handed out earlier silently start working on the new role's data, and two overlapping calls can mix up their roles. A finish check, insert or update can then hit the wrong role. Each returned object should keep to the role that was current when it was requested. Callers that hold an object across a role switch must request a new one. The getInstance signature stays as it is.

The class looks like it has instances, but all of its state is static. The helper, the DAO and the context are static fields, and so is a reference to the last object created. getInstance builds a new object on each call, yet that object carries nothing of its own. The header comment says it outright: every instance method uses the static helper and DAO, and each call rebuilds them. So every object ever returned works through whatever DAO the most recent call left behind.

That matters because the DAO depends on the role. getInstance asks BaseApplication for the current role, passes its user id and user type to DatabaseHelper.getHelper, and takes the DAO from the result. A different role therefore probably means a different database. Reassigning the static DAO for a new role also redirects every object obtained under the previous one, with no exception and nothing in the old object to reveal it.

Take role A, whose data has a row with joinId 10 and finish 1, and role B, whose data has no such row. Code calls getInstance while A is current and keeps the result as first. The current role becomes B and something else calls getInstance. With the present static field, first.findRole(10) now goes through B's DAO and gives false. With a DAO held by the object, first still uses A's DAO and the same call gives true. Writes follow the same pattern: today an insert through first would land in B's data, and afterwards it would land in A's.

Holding the result in a variable is not needed to hit this. getInstance first stores the helper in a static field and then reads that field again to get the DAO. If two threads overlap, the first can store A's helper, the second can overwrite it with B's, and the first then derives its DAO from B's helper. Even without that interleaving, the second thread can replace the static DAO between the first thread's return from getInstance and its lookup. ContactsDetailsActivity and HuDongMsgActivity chain findRole directly onto getInstance, which makes the window short but does not close it.

The cure is to let each object own its DAO. I make roleDao a final instance field, work out the role, helper and DAO in local variables inside getInstance, and hand the DAO to the private constructor. Locals cannot be overwritten by another call, and a final field cannot be redirected after construction. The field keeps its name, so the instance methods resolve to the object's own DAO without being touched.

I considered making getInstance synchronized and leaving the fields static. That would stop two calls from interleaving inside the method, but the lookup happens after the method returns, so a later call could still swap the DAO underneath it. Keeping a static map of objects per role would also separate the roles, but it adds a lifetime question this class does not have today, since it already creates a fresh object per call. Per-object state is the smaller answer and fixes both the sequential and the concurrent case.

Once the DAO belongs to the object, the remaining static fields have no job. The constructor's branch for a null dbHelper exists only to fill the static helper before getInstance fills it again, so the very first call asks for the helper twice. The static context exists to serve that branch, and the static db reference is only a stop on the way to the return statement. All of them are private, so nothing outside depends on them, and leaving them would invite someone to share state through them again. The constructor shrinks to a single assignment.

For callers, the signature and the declared Exception remain, and the context argument is still ignored in favour of the application context. A fresh call still follows the role that is current at that moment, so code that calls getInstance each time it needs the table gets the same role as before. The one visible difference is for an object kept across a role switch: it used to drift to the new role as soon as anybody called getInstance, and it will now stay where it was. That is the behaviour I want, and the header and method comments should say so.

One dependency still has to be checked. If DatabaseHelper.getHelper closes or repurposes the previous role's helper when asked for another role, an older object could find its connection closed. This class cannot settle that by itself, but it would no longer be the one substituting another role's DAO.

A test should obtain an object under role A, switch to role B, call getInstance again, and then check that a row with joinId 10 and finish 1 in A's data still gives true through the first object and false through the second. A second case should insert through the first object after the switch and confirm that the row appears only for A. Together they pin the binding for both reads and writes.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes RoleOpenControlBean rows through an ORMLite DAO taken from the DatabaseHelper
- * of the role that BaseApplication currently returns. getInstance must be called first, because it
- * fills the static helper and DAO fields that every instance method uses, and it rebuilds them on
- * each call. The lookups filter on joinId, either alone or together with finish or complete equal
- * to 1. Exceptions are printed; the lookups then give null or false, and insert and update just
- * return.
+ * of the role that BaseApplication returns when getInstance is called. Each call of getInstance
+ * builds a new object that keeps its own DAO, so an object stays with the role it was created for
+ * even if another role becomes current later. The lookups filter on joinId, either alone or
+ * together with finish or complete equal to 1. Exceptions are printed; the lookups then give null
+ * or false, and insert and update just return.
  */
 package cn.teltaren.xxt.db;
 
@@ -25,35 +25,31 @@
  * 
  */
 public class RoleOpenControlDBHelper {
-	private static RoleOpenControlDBHelper db = null;
-	private static DatabaseHelper dbHelper;
-	private static Dao<RoleOpenControlBean, Integer> roleDao = null;
-	private static Context mContext = null;
+	// Belongs to the role that was current when this object was created. It is never reassigned, so
+	// a later getInstance call for another role cannot redirect this object.
+	private final Dao<RoleOpenControlBean, Integer> roleDao;
 
 	/**
 	 * 获得实例
+	 * 
+	 * 实例始终使用调用时当前角色的数据，切换角色后需要重新获取
 	 * */
 	public static RoleOpenControlDBHelper getInstance(Context context)
 			throws Exception {
-		// The context argument is not used. The application context is stored before the
-		// constructor runs because the constructor reads mContext when dbHelper is still null.
-		mContext = BaseApplication.getAppContext();
-		db = new RoleOpenControlDBHelper();
+		// The context argument is not used; the helper gets the application context instead.
+		Context appContext = BaseApplication.getAppContext();
 		Role role = BaseApplication.getRole();
-		dbHelper = DatabaseHelper.getHelper(mContext, role.getUserId(),
-				role.getUserType());
-		// Each call reassigns the static DAO, so it always follows whichever role BaseApplication
-		// returns at the time of the call.
-		roleDao = dbHelper.getClassDao(RoleOpenControlBean.class);
-		return db;
+		// Helper and DAO stay in local variables, so overlapping calls for different roles cannot
+		// overwrite each other's values.
+		DatabaseHelper dbHelper = DatabaseHelper.getHelper(appContext,
+				role.getUserId(), role.getUserType());
+		Dao<RoleOpenControlBean, Integer> dao = dbHelper
+				.getClassDao(RoleOpenControlBean.class);
+		return new RoleOpenControlDBHelper(dao);
 	}
 
-	private RoleOpenControlDBHelper() {
-		if (dbHelper == null) {
-			Role role = BaseApplication.getRole();
-			dbHelper = DatabaseHelper.getHelper(mContext, role.getUserId(),
-					role.getUserType());
-		}
+	private RoleOpenControlDBHelper(Dao<RoleOpenControlBean, Integer> dao) {
+		roleDao = dao;
 	}
 
 	/**
